On the profile-completion screen, loaded user data overwrites the form every time it arrives. If the user starts typing or picks a gender or birth date before the stored profile has loaded, or if the profile is delivered again later, those entries are silently replaced with the stored values. The user then has to notice and redo them, or saves the wrong data.

Fields that the user has already changed should keep their content when profile data arrives, while fields that they have not changed should still be filled as today. Gender and birth date should each be kept or replaced as a whole.

The form is filled by a LaunchedEffect keyed on savedData. Whenever savedData changes to a non-null value, the effect assigns phoneNumber, title, emailAddress, avatarId, genderIndex and genderName without looking at what those states hold. The same happens to age and today when the stored birth date has three parts. Nothing in that code distinguishes a field that still has its initial content from one that the user has just edited.

That matters because the form states exist before any data does. emailAddress starts as an empty string and avatarId as null, and the effect does nothing while savedData is null. The form is probably already usable during that time, so on a slow connection the user can type into it. When the profile arrives, the typed text disappears without any message. A second delivery with different content has the same effect on everything entered since the first one.

One answer would be to load only once, with a boolean that is set after the first run. That handles later deliveries, but it leaves the more likely case broken, because the first delivery still replaces whatever was typed while waiting. It would also stop untouched fields from following newer data, which they do today. I want the decision made per field, at the moment when the data arrives.

Another answer would be a flag per field that the input callbacks set. The states are handed to other composables that write to them directly, so every writer would have to remember to set the flag. Comparing values needs no cooperation from them. If I know what the loader last offered for a field, then a field that still equals that value is untouched, and any other content is an edit.

I put that rule into a small private class, LoadedField, which wraps one MutableState. Its lastLoaded value starts as the state's initial value, so a field that is still blank counts as untouched before the first load. isUntouched compares the state with lastLoaded, and load writes the incoming value only when the field may be replaced. The existing states stay as they are, so whatever receives them needs no change, and the signature of CompleteProfile is unaffected.

load records the incoming value in lastLoaded even when it keeps the edit. This is deliberate. Suppose that the user has typed "new" and the stored email text is "old". The field keeps "new", and lastLoaded becomes "old". If the user then types "old" again, the field matches the stored profile and should follow later data like any untouched field. Had I left lastLoaded at the empty string, the field would count as edited although it holds exactly what is stored. The same recording helps when a later delivery contains the text that the user entered, because the field then counts as untouched again.

Take emailAddress with "new" typed before the first load, and a stored value of "old". Under the present lines the assignment sets the state to "old" and the typed text is lost. Under the new lines the state holds "new" while lastLoaded is the empty string, so isUntouched is false, load returns false and the field still shows "new". If nothing was typed, the state and lastLoaded are both empty, so the field becomes "old", exactly as now.

Gender needs more care, because it lives in two states. genderIndex starts at 0, and 0 is also a valid choice. If the user picks the first option before the load, the index is still 0 and looks untouched, although genderName has probably changed from the empty string to a label. Deciding for each state separately could then replace the index with the stored one and keep the chosen label, so that the two disagree. I therefore compute one answer, genderUntouched, which is true only when both states are untouched, and pass it to both load calls through the replace parameter.

With a stored gender of "1" and the first option picked early, the present lines set genderIndex to 1 and genderName to the label at index 1, which discards the choice. With the new lines genderNameField is no longer untouched, so genderUntouched is false and both states keep the user's selection. The answer has to be computed before the first load call, since that call changes lastLoaded for the index. The fallback to index 0 for a missing or non-numeric gender stays, and the parsed number is now computed once instead of twice.

The birth date is also a pair, but here age is the visible text and today is the PersianDate that the picker works with. Starting out, age holds a resource string, and ageField takes that string as its first lastLoaded value. Choosing a date probably writes a new text into age, which marks it as edited. I let the result of ageField.load decide whether the year, month and day are set on today, so the text and the picker date either both follow the stored date or both stay with the user's choice.

For a stored "1370/5/12", an untouched form still gets that text in age, and today still becomes year 1370, month 5 and day 12. If the user has already picked "1375/1/1", the present lines replace both with the stored date, whereas the new ones leave both alone. A stored value without exactly three parts never reaches the load call. In that case age, today and the remembered value all stay unchanged, which matches the current behaviour for such data.

There is a limit that I accept. avatarId is protected like the text fields, but the avatar selection also has a state of its own, selectedAvatar, which the loading effect does not write. If picking an avatar changes only that state, avatarId still receives the stored id, just as it does today. Clearing a field back to its last loaded content also counts as not having edited it. I think that is the sensible reading, because there is nothing left to protect.

The LoadedField objects are remembered next to the states they wrap, so they live exactly as long as those states. If the composition is recreated, both start from their initial values again, and the first load fills the form as it does now. lastLoaded can be a plain property rather than snapshot state, since it is used by the loading effect and nothing needs to recompose when it changes. The comments on age, on today and at the top describe an unconditional fill, so they need to be corrected as well.

A test should set a field before the first userData value arrives and check that the field survives while its neighbours are filled. It should also deliver a second profile after one field has been edited, and check that only the untouched fields change. The first gender option picked before a load of "1" deserves its own case, with assertions on both the index and the label. For the birth date, the test should confirm that the text and the picker date stay together in both directions. Finally, a plain load into an untouched form should give the same values as today.

@@ -4,7 +4,8 @@
  * that CompleteProfileScreen and the two bottom sheets read and write. Effects keyed on the
  * collected values react to changes: a successful save shows a success message and navigates back,
  * an error is shown through the landing model, and loaded user data fills the form fields and the
- * birth-date picker. Each sheet is composed only while its flag is true.
+ * birth-date picker, except for those that the user has already edited. Each sheet is composed only
+ * while its flag is true.
  */
 package ir.talletix.ui.profile
 
@@ -36,6 +37,29 @@
 import unnamed.GenderOptions
 import unnamed.ScreenNavigator
 
+/*
+ * Ties a form state to the value that was last loaded for it. While the state still equals that
+ * value, the user has not edited it and newer data may replace it; any other content is an edit.
+ */
+private class LoadedField<T>(private val state: MutableState<T>) {
+    // Before the first load this is the initial value of the state, so a field that nobody has
+    // changed counts as untouched.
+    private var lastLoaded: T = state.value
+
+    val isUntouched: Boolean
+        get() = state.value == lastLoaded
+
+    // Remembers incoming even when the edit is kept, so a field that the user sets back to the
+    // stored value follows later loads again. Returns whether incoming was written to the state.
+    fun load(incoming: T, replace: Boolean = isUntouched): Boolean {
+        lastLoaded = incoming
+        if (replace) {
+            state.value = incoming
+        }
+        return replace
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CompleteProfile(
@@ -76,12 +100,22 @@
     val genderName: MutableState<String> = remember { mutableStateOf("") }
     val genderIndex: MutableState<Int> = remember { mutableStateOf(0) }
 
+    // The loader below writes through these, so that data arriving late or again does not discard
+    // what the user has entered in the meantime.
+    val phoneNumberField = remember { LoadedField(phoneNumber) }
+    val titleField = remember { LoadedField(title) }
+    val emailAddressField = remember { LoadedField(emailAddress) }
+    val avatarIdField = remember { LoadedField(avatarId) }
+    val genderNameField = remember { LoadedField(genderName) }
+    val genderIndexField = remember { LoadedField(genderIndex) }
+
     val saving = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
-    // Until a stored birth date with three parts arrives, age keeps this resource string as its
-    // text.
+    // Until a stored birth date with three parts arrives or the user picks a date, age keeps this
+    // resource string as its text.
     val age: MutableState<String> = remember { mutableStateOf(context.getString(R.string.connection_error_message_key)) }
+    val ageField = remember { LoadedField(age) }
 
     val avatarIcon: MutableState<String?> = remember { mutableStateOf(null) }
 
@@ -90,7 +124,7 @@
     val selectedAvatar: MutableState<AvatarModel?> = remember { mutableStateOf(null) }
 
     // Starts as the current Persian date; the loader below overwrites its year, month and day with
-    // the stored birth date, and the birth-date sheet receives it.
+    // the stored birth date unless age holds an edit, and the birth-date sheet receives it.
     val today: MutableState<PersianDate> = remember { mutableStateOf(PersianDate()) }
 
     // The message is launched on the screen scope, so this effect goes on to its delay without
@@ -128,14 +162,20 @@
     LaunchedEffect(savedData) {
         if (savedData != null) {
 
-            phoneNumber.value = savedData?.phoneNumber ?: ""
-            title.value = savedData?.title ?: ""
-            emailAddress.value = savedData?.emailAddress ?: ""
-            avatarId.value = savedData?.avatarID ?: ""
+            // each field is replaced only if the user has not edited it since the last load
+            phoneNumberField.load(savedData?.phoneNumber ?: "")
+            titleField.load(savedData?.title ?: "")
+            emailAddressField.load(savedData?.emailAddress ?: "")
+            avatarIdField.load(savedData?.avatarID ?: "")
+
             // A missing or non-numeric gender falls back to index 0 for both the index and the
             // label.
-            genderIndex.value = savedData?.gender?.toIntOrNull() ?: 0
-            genderName.value = GenderOptions.labels[savedData?.gender?.toIntOrNull() ?: 0]
+            val loadedGender = savedData?.gender?.toIntOrNull() ?: 0
+            // The index and the label are kept or replaced together. The index alone cannot tell
+            // an early choice of the first option from the initial 0, so both are checked.
+            val genderUntouched = genderIndexField.isUntouched && genderNameField.isUntouched
+            genderIndexField.load(loadedGender, replace = genderUntouched)
+            genderNameField.load(GenderOptions.labels[loadedGender], replace = genderUntouched)
 
             // the stored birth date has the form year/month/day
             if (savedData?.age != null) {
@@ -144,10 +184,13 @@
                     // without exactly three parts leaves age and today unchanged.
                     val dateParts = savedData?.age.toString().split("/")
                     if (dateParts.size == 3) {
-                        age.value = savedData?.age ?: ""
-                        today.value.setShYear(dateParts[0].toInt())
-                        today.value.setShMonth(dateParts[1].toInt())
-                        today.value.setShDay(dateParts[2].toInt())
+                        // today follows age, so the picker never shows a stored date next to a
+                        // date text that the user has chosen
+                        if (ageField.load(savedData?.age ?: "")) {
+                            today.value.setShYear(dateParts[0].toInt())
+                            today.value.setShMonth(dateParts[1].toInt())
+                            today.value.setShDay(dateParts[2].toInt())
+                        }
                     }
                 }
             }
